Borrowing a parking space by type and id and borrowing one by code report to the view under the same borrowParking tag, yet each spells out its own identical success and failure handling. If one copy drifts, the screen gets inconsistent results for one action. Keep that reporting in a single place, with the tags, the data and the loading indicator behaving exactly as today.

borrowParking and borrowParkingByCode start different requests, getRentRecord and unbindCar, but what happens afterwards is the same. On success each hides the loading indicator and calls showMessage with "borrowParking" and the response data; on failure each hides it and calls showError with "borrowParking" and the error. The tag is therefore written four times across two anonymous callbacks. That repetition matters more here than similar-looking code would elsewhere, because the two methods have to agree: a typo or a reordered call in one copy would make the same tag behave differently depending on how the user borrowed.

The only real difference between the callbacks is the response type. One is BaseResponse<ParkRentRecordBean>, the other a plain BaseResponse. A helper returning ResultCallback<BaseResponse<T>> would suit the first but not the second, since a callback for the raw type is not a callback for any parameterised one. I therefore make the helper generic over the whole response, with R extends BaseResponse, which admits both. Each caller names its type explicitly, so request receives the same callback type it receives now and nothing depends on how well the compiler infers a type argument in that position.

I considered passing the tag in as a parameter. That would make the helper more general, but both methods would still have to write the same string and keep it in step, which is the very thing I want to remove. Merging the two public methods is no better: their arguments and requests differ, and activities typed on ParkPresenter may depend on either one. So the helper is private, takes no arguments and owns the tag, while both public signatures and their showLoading calls stay as they are.

Take borrowParking(1, "42"). Today it shows the indicator, requests getRentRecord(1, "42"), and on success hides the indicator and passes the record to showMessage under "borrowParking". With the shared callback the sequence and the object are identical. For borrowParkingByCode("A7") with a failing request, the view gets hideLoading and then showError("borrowParking", error), both before and after. getView() is still called when the callback fires, not when it is built, so a view that changes in between is treated as it is now.

One subtlety is that the record's static type at the showMessage call becomes Object instead of ParkRentRecordBean. The by-code path already passes an Object there, so the call compiles, and the runtime object is the same; I would still check that showMessage has no narrower overload, which it probably does not. It is also worth confirming that ResultCallback never inspects its type argument reflectively. A test should run success and failure through both methods with a fake service and view, pinning the tag, the data or error instance, and hideLoading coming first.

@@ -226,19 +226,8 @@
     @Override
     public void borrowParking(int type, String id) {
         getView().showLoading();
-        request(api.getRentRecord(type, id), new ResultCallback<BaseResponse<ParkRentRecordBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<ParkRentRecordBean> response) {
-                getView().hideLoading();
-                getView().showMessage("borrowParking", response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("borrowParking", error);
-            }
-        });
+        request(api.getRentRecord(type, id),
+                this.<BaseResponse<ParkRentRecordBean>>borrowParkingCallback());
     }
 
     /**
@@ -249,9 +238,18 @@
     @Override
     public void borrowParkingByCode(String code) {
         getView().showLoading();
-        request(api.unbindCar(code), new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
+        request(api.unbindCar(code), this.<BaseResponse>borrowParkingCallback());
+    }
+
+    /**
+     * Builds the callback shared by borrowParking and borrowParkingByCode, so that both report
+     * under the one borrowParking tag. R is the whole response type, because one of the two
+     * requests has a typed response and the other does not.
+     */
+    private <R extends BaseResponse> ResultCallback<R> borrowParkingCallback() {
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
                 getView().hideLoading();
                 getView().showMessage("borrowParking", response.getData());
             }
@@ -261,7 +259,7 @@
                 getView().hideLoading();
                 getView().showError("borrowParking", error);
             }
-        });
+        };
     }
 
     /**
